The build screen's error flag is cleared automatically as soon as the build state goes back to idle. If the state goes to idle right after a failure, the error indicator vanishes before the user has had a chance to notice it. Some screens need the indicator to stay up after an error until the user dismisses it. They need a way to ask for that.

The current behaviour must stay the default. Existing callers that build the effect from the two state holders and a continuation must behave exactly as they do today.

Each run of this effect reads `$buildState` up to twice. It sets `$showErrorFlag` to true when the value is a `BuildState.Error` and to false when it is a `BuildState.Idle`. Any other state leaves the flag alone. So after an error, the flag lives only as long as the state avoids idle. Any screen that resets the build to idle, perhaps as part of tearing down a failed run, wipes the indicator at once. No caller can say "keep the error showing until I clear it myself". The only way around that today is to write a second effect that fights this one.

What I want is a single boolean option, fixed when the effect is constructed, that decides whether idle clears the flag. The setting belongs on the effect rather than in the build state. It describes how this one screen presents the flag, not anything about the build. A field next to the two state holders fits how the class already carries its captured values. I considered having the caller pass a predicate or a set of states that clear the flag. That is far more general than the single gap in the code, and it would change the shape of the constructor for no present need.

Compatibility matters because the screen constructs the effect as `new BuildErrorFlagEffect(buildState, errorFlag, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing false for the option. Passing `null` for the continuation still resolves unambiguously, because there is only one three-argument constructor. The new constructor calls `super(2, continuation)` exactly as before and assigns the new field. The field is `public final`, like the others, named in the same `$` style.

`create` has to carry the option forward. It currently builds a fresh instance from `$buildState` and `$showErrorFlag` only. If I left it that way, the copy would silently fall back to the default, and the option would be lost on every run, since `invoke` always runs the copy. So `create` passes `this.$keepFlagOnIdle` into the four-argument constructor. I also update its comment, which today says the copy shares "the same two state holders", and the header comment, which describes the flag as always going false on idle.

In `invokeSuspend`, the error branch is untouched. The idle branch clears the flag only when the option is off. The resumed result is still checked with `ResultKt.throwOnFailure` first, and there is still no suspension point, so the body completes in one call and returns `Unit.INSTANCE`. With the option on, idle simply does nothing, just like the other non-error states already do. The caller takes over responsibility for writing false to the flag when the user dismisses the indicator.

Take two examples. First, the state is Idle, the flag is true, and the option is off. Before and after the change, the run sets the flag to false. Second, the state is Idle, the flag is true, and the option is on. Today there is no way to express this case. With the new code the flag stays true. A state of Error gives true in every configuration. A state of Idle with the flag already false stays false either way, so enabling the option never raises the flag by itself.

A test should pin down four things. The three-argument constructor still clears on idle. The four-argument constructor with true leaves a set flag alone on idle. Error still sets the flag under both settings. The instance returned by `create` keeps the option, and driving the effect through `invoke` with a sticky instance must not clear the flag. That last check is the one most likely to catch a regression, because dropping the field in `create` would quietly restore the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps an error flag in step with the current build state. Each run reads the
- * build state once, then sets the flag true on an error and false on idle. create copies the two
- * captured state holders into a fresh instance, and invoke runs that copy, so runs never share a
- * continuation.
+ * build state once, then sets the flag true on an error and false on idle. When constructed with
+ * keepFlagOnIdle set, idle leaves the flag untouched so an error stays flagged until the caller
+ * clears it. create copies the two captured state holders and that option into a fresh instance,
+ * and invoke runs that copy, so runs never share a continuation.
  */
 package app.build;
 
@@ -25,18 +26,24 @@
 public final class BuildErrorFlagEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<BuildState> $buildState;
     public final MutableState<Boolean> $showErrorFlag;
+    public final boolean $keepFlagOnIdle;
 
     public BuildErrorFlagEffect(MutableState<BuildState> buildState, MutableState<Boolean> showErrorFlag, Continuation continuation) {
+        this(buildState, showErrorFlag, false, continuation);
+    }
+
+    public BuildErrorFlagEffect(MutableState<BuildState> buildState, MutableState<Boolean> showErrorFlag, boolean keepFlagOnIdle, Continuation continuation) {
         super(2, continuation);
         this.$buildState = buildState;
         this.$showErrorFlag = showErrorFlag;
+        this.$keepFlagOnIdle = keepFlagOnIdle;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Builds a new instance bound to the given continuation that shares the same two state
-        // holders. The value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new BuildErrorFlagEffect(this.$buildState, this.$showErrorFlag, continuation);
+        // holders and the same idle option. The value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new BuildErrorFlagEffect(this.$buildState, this.$showErrorFlag, this.$keepFlagOnIdle, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,11 @@
         if (buildState.getValue() instanceof BuildState.Error) {
             this.$showErrorFlag.setValue(Boolean.TRUE);
         } else if (buildState.getValue() instanceof BuildState.Idle) {
-            this.$showErrorFlag.setValue(Boolean.FALSE);
+            // With keepFlagOnIdle set, an error flag survives the return to idle so the screen
+            // can keep showing it until the caller resets the flag itself.
+            if (!this.$keepFlagOnIdle) {
+                this.$showErrorFlag.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
